Web pages opened through the SDK often need a few page-specific query parameters, such as a display theme. The URL builder only appends the SDK's own parameters, so a caller that needs more has to glue them on afterwards, for example with `+ "&theme=light"`. That text is not URL-encoded. It can also collide with a key the SDK already sets.

Callers should be able to pass such parameters to the builder. They should be encoded and ordered like the rest of the query. They must never change the signature or override SDK values like the access token. Existing calls must keep producing exactly today's URLs.

Today `buildWebUrlWithParams` takes a context, a URL and an optional account. It fills a HashMap with `uinfo` and `access_token` when there is an account, and always with `biz_region`. It hands that map to `HttpParamsUtils.buildRequestParams(url, params, true)` and copies the result into a TreeMap. It then appends every entry, URL-encoded and in key order, after a separator chosen from the shape of the URL. According to the javadoc, the result carries the public parameters and a `sign`. So `buildRequestParams` probably computes the signature over exactly the map it receives.

The gap is that a page has no way to receive anything beyond that fixed set. The float window activity shows the workaround: it takes the builder's result and concatenates `"&theme=light"` onto it.

That works for this one literal but is fragile in three ways. Nothing encodes the value, so a value with a space, `&` or `=` breaks the query. Nothing stops the caller from repeating a key the SDK already wrote, such as `access_token`, which leaves two conflicting values in the URL. And every caller has to know that the builder always ends in a query string, so that `&` is the right glue.

What I want is a second form of the builder that also takes a map of extra parameters. The existing three-argument method becomes a one-line delegate that passes null. The calls in the proxy and the fragment keep compiling and get byte-for-byte the same URL as now. With null or an empty map, the new code appends nothing beyond the SDK parameters. The float window line can switch later; its current concatenation still works against the unchanged three-argument result.

The obvious alternative is to put the extras into `params` before `buildRequestParams` runs, so they fall into the same sorted map. I reject it because the extras would then become part of whatever `sign` is computed over. The server side probably verifies that signature against a known set of fields, and a cosmetic parameter like a theme has no business changing it. Keeping the extras out of the signed map also means today's behaviour for signed values cannot shift.

So the extras are appended after the signed block, which is where the hand-written `&theme=light` lands today anyway.

Collisions need a firm rule. An extra key that already appears in `allParams` is skipped, so the SDK value wins. A caller can therefore never replace `access_token`, `uinfo`, `biz_region`, `sign` or any public parameter through this path.

Null or empty keys are skipped as well. This is not only for tidiness. I collect the surviving extras into their own TreeMap so they come out in a stable order, and a TreeMap rejects a null key, so the filter must run before the put. Null values are allowed through: they reach `encode`, which already turns null into an empty string, giving `key=`. The same thing happens today for a null `uinfo`.

Sorting the extras separately, rather than merging them into `allParams`, keeps the signed block exactly as it is now. The extras follow it in their own key order, so the same inputs always give the same string.

To avoid writing the `&`-and-encode logic twice, I pull it into a small private helper. It writes a separator unless it is the first pair, then the encoded key and value, and returns false so the caller can keep a single `first` flag across both loops.

Sharing that flag matters for one edge case. If `buildRequestParams` ever returned an empty map, the first extra must not be preceded by `&`. Right after the separator chosen from the URL, that would give `?&theme=light`. With one flag the first pair written, whichever loop it comes from, has no leading `&`.

Here is an example. Take `url = "https://h/page"`, no account, and extras `{theme=light}`. Under the present lines, the only option is the caller's concatenation: `https://h/page?` followed by the sorted SDK pairs joined by `&`, and then `&theme=light`.

Under the new lines, the four-argument call produces exactly that string, with `theme=light` as the final pair. Now suppose the extras are `{theme=dark mode, access_token=x}`. Today's concatenation approach would have produced a raw space. The new builder writes `&access_token=x&theme=dark+mode` at the end, because with no account that key is not among the SDK's parameters.

A URL such as `page?x=1` still gets `&` before the SDK block, and `page?` gets nothing, since the separator rule is untouched. The comment describing that rule stays true.

The file header says the builder appends request parameters as a sorted, URL-encoded query string, so I amend it to mention the optional unsigned page parameters that follow. The new javadoc states the unsigned and no-override rules, because callers rely on both.

Tests should cover several cases. With null extras and with an empty map, the output must be identical to the three-argument form. An extra with a space or `&` in its value must come out encoded. An extra whose key matches an SDK key must not appear a second time. Extras given in unsorted order must be emitted in key order after the last SDK pair. A null key must be dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Web helpers for SDK pages. One builds a page URL with request parameters appended as a sorted,
- * URL-encoded query string, one makes a WebView take focus so its text fields can bring up the
+ * URL-encoded query string, optionally followed by unsigned page parameters such as a theme, one
+ * makes a WebView take focus so its text fields can bring up the
  * keyboard, and one hands a link to an external viewer. Only buildWebUrlWithParams reads SDK
  * state: the region from the core singleton plus the account passed in.
  */
@@ -37,6 +38,15 @@
      * 登录账号的 uinfo 与 access_token（有账号时）以及签名 sign。返回的地址总是带有查询串，url 为空时返回空字符串。
      */
     public static String buildWebUrlWithParams(Context context, String url, AccountInfo accountInfo) {
+        return buildWebUrlWithParams(context, url, accountInfo, null);
+    }
+
+    /**
+     * 与 buildWebUrlWithParams(Context, String, AccountInfo) 相同，并在 SDK 参数之后追加页面自身需要的参数（如 theme）。
+     * extraParams 不参与签名；与 SDK 参数同名的键以及空键会被忽略，其余按键排序并 URL 编码后追加。extraParams 可为 null。
+     */
+    public static String buildWebUrlWithParams(Context context, String url, AccountInfo accountInfo,
+                                               Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -57,13 +67,38 @@
         sb.append(url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?");
         boolean first = true;
         for (Map.Entry<String, String> entry : allParams.entrySet()) {
-            if (!first) {
-                sb.append("&");
+            first = appendParam(sb, first, entry.getKey(), entry.getValue());
+        }
+        // Extra parameters are never passed to buildRequestParams, so they do not take part in the
+        // signature. A key the SDK already set is skipped, so an extra value cannot replace
+        // access_token, sign or any other SDK parameter. Empty keys are skipped as well (TreeMap
+        // rejects a null key). The rest follow the SDK parameters in their own key order.
+        Map<String, String> extras = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || allParams.containsKey(key)) {
+                    continue;
+                }
+                extras.put(key, entry.getValue());
             }
-            first = false;
-            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            first = appendParam(sb, first, entry.getKey(), entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by & unless it is the first pair written.
+     * Always returns false, so the caller can keep one flag across several loops.
+     */
+    private static boolean appendParam(StringBuilder sb, boolean first, String key, String value) {
+        if (!first) {
+            sb.append("&");
+        }
+        sb.append(encode(key)).append("=").append(encode(value));
+        return false;
     }
 
     private static String encode(String value) {
